The ad strategy group carries a list of resources, each with a priority and a weight, but the bean gives no way to turn that list into an order to try them in. Every caller that wants to request an ad has to re-implement the same ranking, and may do it differently. The group should itself be able to give the resources in the order they should be tried: lower priority values first, with a weighted random order inside one priority. It should also be able to give the single resource to try first, and it must never alter the stored list.

Today the bean is pure data. The outer class holds scalar settings for a strategy group plus a list of ResourceBean entries. Each ResourceBean carries priority, weight, timeout and a few identifiers. getResource hands back the stored list itself, or null. Nothing in the class reads priority or weight. The ResourceBean comment even says that none of timeout, priority or weight is bounded or compared here.

So the meaning of those two numbers lives nowhere. The bean is built with Gson from the server's JSON, and it is kept on another bean as the player detail ad configuration. Whatever consumes it therefore has to decide on its own how priority and weight pick an ad source. That is exactly the knowledge that belongs with the strategy group, because the group is what defines the set of sources and their numbers.

I want two public operations on the outer class. getResourceOrder(Random) returns a fresh list in the order the sources should be tried. pickResource(Random) returns the first entry of that order, or null when there is nothing to try.

I pass the Random in rather than creating one inside, for two reasons. First, the class is Serializable, and I do not want to add a field that would change its serialized form. Second, a test can then hand in a seeded Random and get a fixed order. The caller must supply a non-null Random; I state that in the Javadoc instead of adding a guard.

For the ranking I take the lower priority value as the higher rank. The sample payload uses priority 1, and a waterfall commonly numbers its first tier 1. The Javadoc spells this convention out so nobody has to guess.

Within one priority, the entries are ordered by repeated weighted draws without replacement. Each step draws a position in the running total of the remaining weights, takes the entry whose cumulative weight first exceeds the draw, and subtracts that entry's weight from the total. An entry with weight 3 therefore leads three times as often as one with weight 1. The rest of the tier still follows, so a failed request can fall back to the next entry.

Entries with weight 0 or less cannot take part in a draw. I keep them, but place them after the weighted entries of the same priority, in their list order. Dropping them silently would be surprising, since the server sent them. Letting them into the draw would break the arithmetic. A small ResourceBean helper, hasWeight, says whether an entry's weight is above zero, so the rule sits in one place.

I considered sorting a copy with a comparator on priority and then shuffling. A plain shuffle ignores weight, so it does not give what the numbers ask for. I also considered expanding each entry into weight copies and picking uniformly. That allocates in proportion to the weights, and it gives no sensible place for weight 0. Grouping into priority tiers and doing weighted draws inside each tier follows the data directly.

Edge cases. A null list gives an empty ordered list, and pickResource then returns null. Null elements in the list, which Gson can produce from a JSON null, are skipped. Negative priorities work, because the minimum is found by comparison and not assumed to start at zero. The total is kept as a long so that large weights cannot overflow the sum.

The draw is the double from nextDouble times the total, truncated to a long, so it lies from 0 up to total minus one. The scan stops at the last entry at the latest, so the index never leaves the tier even if rounding pushes the draw to its edge. A single weighted entry is always chosen, because its weight is above any possible draw.

The stored list is never touched. getResourceOrder first copies the non-null entries into a working list and removes only from that copy and from the per-tier lists. getResource still returns the same stored list, or null, exactly as before.

Callers that build the bean through Gson, or construct an empty one, see no difference. No field is added or renamed, so the JSON mapping and the serialized form stay as they are. The new static helper appendWeighted is private, and hasWeight on ResourceBean is not a bean property Gson would look at, since Gson maps fields.

Two comments need mending. The ResourceBean note that priority and weight are never compared becomes false, so it now says that only timeout is left unchecked. It also says priority and weight are read, but not changed, by the outer class's ordering. The class header gets a sentence noting that, beyond the plain accessors, the group can order its resources. The imports gain ArrayList and Random.

Two examples show the behaviour. Take the sample payload: a single resource with priority 1 and weight 1. Today a caller gets that one-element list from getResource and must decide for itself what to do with it. With the new code, getResourceOrder gives a list holding just that entry, and pickResource returns it for any Random.

Now take A with priority 1 and weight 3, B with priority 1 and weight 1, and C with priority 2 and weight 5. The first tier totals 4, so the draw is 0, 1, 2 or 3. Draws 0 to 2 give A, because A's cumulative weight of 3 exceeds them, and a draw of 3 gives B. The order is then A, B, C three times in four, and B, A, C otherwise. C is always last because its priority value is higher. If B's weight were 0 instead, the order would always be A, B, C, since B is pushed behind the weighted entries of its tier.

A test should pin down several things. Tiers follow ascending priority. A seeded Random gives a repeatable order. Over many draws the lead share tracks the weights. Zero-weight entries come after the weighted ones of their tier. Null lists give an empty order and a null pick, and null elements are skipped. The list returned by getResource is identical, element for element, before and after ordering.

@@ -3,12 +3,15 @@
  * The snake_case field names match, one for one, the keys of the sample payload kept in the
  * comment above is_login, so that sample shows the shape a filled instance takes. Every accessor
  * only reads or writes its own field and no value is checked, so absent data leaves strings and
- * the list null, ints 0 and booleans false.
+ * the list null, ints 0 and booleans false. Beyond the accessors, the group can order its
+ * resources for trying one after another, by priority and weight, without changing the list.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerDetailAdBean implements Serializable {
 
@@ -73,6 +76,54 @@
      */
     public List<ResourceBean> getResource() {
         return resource;
+    }
+
+    /**
+     * Returns the resources in the order they should be tried: lower priority values first, and
+     * within one priority a weighted random order drawn from the given Random, so an entry with
+     * weight 3 leads three times as often as one with weight 1. Entries whose weight is 0 or less
+     * are kept but placed after the weighted ones of their priority, in list order. Null entries
+     * are skipped. The stored list is never changed, and an empty list is returned when none is
+     * set. The Random must not be null.
+     */
+    public List<ResourceBean> getResourceOrder(Random random) {
+        List<ResourceBean> ordered = new ArrayList<>();
+        if (resource == null) {
+            return ordered;
+        }
+        List<ResourceBean> pending = new ArrayList<>();
+        for (ResourceBean bean : resource) {
+            if (bean != null) {
+                pending.add(bean);
+            }
+        }
+        while (!pending.isEmpty()) {
+            int best = pending.get(0).getPriority();
+            for (ResourceBean bean : pending) {
+                if (bean.getPriority() < best) {
+                    best = bean.getPriority();
+                }
+            }
+            List<ResourceBean> tier = new ArrayList<>();
+            for (int i = 0; i < pending.size(); ) {
+                if (pending.get(i).getPriority() == best) {
+                    tier.add(pending.remove(i));
+                } else {
+                    i++;
+                }
+            }
+            appendWeighted(tier, ordered, random);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the resource to try first, as ordered by getResourceOrder, or null when there is
+     * none.
+     */
+    public ResourceBean pickResource(Random random) {
+        List<ResourceBean> ordered = getResourceOrder(random);
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public String getSense_type() {
@@ -168,6 +219,38 @@
     private List<ResourceBean> resource;
 
     /**
+     * Moves the entries of one priority tier into out: weighted entries by repeated weighted
+     * draws without replacement, then the entries without a positive weight in their tier order.
+     */
+    private static void appendWeighted(List<ResourceBean> tier, List<ResourceBean> out,
+                                       Random random) {
+        List<ResourceBean> unweighted = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < tier.size(); ) {
+            ResourceBean bean = tier.get(i);
+            if (bean.hasWeight()) {
+                total += bean.getWeight();
+                i++;
+            } else {
+                unweighted.add(tier.remove(i));
+            }
+        }
+        while (!tier.isEmpty()) {
+            long draw = (long) (random.nextDouble() * total);
+            int index = 0;
+            long seen = tier.get(0).getWeight();
+            while (seen <= draw && index < tier.size() - 1) {
+                index++;
+                seen += tier.get(index).getWeight();
+            }
+            ResourceBean chosen = tier.remove(index);
+            total -= chosen.getWeight();
+            out.add(chosen);
+        }
+        out.addAll(unweighted);
+    }
+
+    /**
      * Serializable because Java serialization of a PlayerDetailAdBean also writes each element of
      * its resource list, and an element that is not serializable would throw
      * NotSerializableException.
@@ -187,8 +270,9 @@
         private int priority;
         private String code;
         /**
-         * The sample has timeout 5000 and both priority and weight at 1; none of them is bounded
-         * or compared here.
+         * The sample has timeout 5000 and both priority and weight at 1; timeout is neither
+         * bounded nor compared here, while priority and weight are read, never changed, by the
+         * outer bean's resource ordering.
          */
         private int timeout;
         private boolean self_employed;
@@ -233,6 +317,13 @@
             return self_employed;
         }
 
+        /**
+         * Whether this entry takes part in weighted draws, that is whether its weight is above 0.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
